This record can only be filled by parsing bytes. Its five fields are private and have no way in or out. Code that wants to build a record to send, or read a field from one it has just parsed, has nothing to call.

Callers need to read each of the five values and to set each of them. A set field must count as present, so that the size and the write include it exactly as a parsed field is included. Existing parsing and output must stay byte for byte the same.

The class keeps name, value, tag, note and enabled as private fields, plus an int presenceBits in which bit 1 marks name, 2 value, 4 tag, 8 note and 16 enabled. The constructor sets the four strings to "", enabled to false and presenceBits to 0. Apart from the constructor, the parse loop is the only code that assigns one of these fields. Each of its cases stores the value and ORs in the matching bit. Both a() and the write method look only at presenceBits to decide which fields to size and emit. Outside of parsing, the record's contents cannot be observed or changed, so it can be decoded but never usefully built or inspected.

I want a getter and a setter for each field. Every setter has to do what the parse loop does: store the value and OR in the same bit it uses. A public setter that skipped the bit would store a value that a() and the write method then ignore. That is worse than having no setter at all. Reusing the exact bit numbers from the parse cases (1, 2, 4, 8, 16) keeps the two paths in step.

There is another approach: make the fields package-visible, or expose presenceBits so callers flag fields themselves. Both push the invariant onto every caller and let the value and its bit drift apart. Setters that own the bit keep that rule in one place, next to the parse loop that already follows it.

The setters return this, so a record can be filled in one expression before it is sized and written. The getters return the stored field unchanged. Until a field is parsed or set, that is the constructor default: "" for the strings and false for enabled. I name the boolean getter isEnabled, and the others getName, getValue, getTag and getNote.

Presence and value are separate here, and the setters keep them separate. setName("") still sets bit 1, so a() adds b_2.a(1, "") and the write calls output.b(1, ""). This matches a parsed record that contained an empty field 1. Likewise setEnabled(false) sets bit 16, so field 5 is written with false. I am not adding a way to clear a bit in this step. Nothing in the class clears one today, and I say so in the presenceBits comment so nobody assumes a setter can unflag a field.

Passing null to a string setter would store null and set the bit. The parse loop never stores null, and b_2.a and output.b probably do not accept it. I leave that as the caller's responsibility rather than adding a check the rest of the class does not make. The cached size in Q is not touched by the setters. The parse loop does not touch it either. a() recomputes and stores it on every call, so sizing after setting gives the right value.

Two comments become false and need mending. The header says each field is flagged "when parsed", and that must now read "when parsed or set". It should also say what the getters return for an unset field. The presenceBits comment gains a sentence saying the parse loop and the setters set these bits and nothing clears them.

Consider new TextRecord().setName("a").setEnabled(true). Today that cannot be written. With the setters, presenceBits becomes 1 | 16 = 17. a() returns super.a() + b_2.a(1, "a") + b_2.a(5), and the write emits field 1 with "a" and then field 5 with true. Fields 2 to 4 are skipped because bits 2, 4 and 8 are clear.

Parsing a stream holding tag 26 with "t" followed by tag 0 leaves presenceBits at 4. Afterwards getTag() returns "t" and getName() returns "". A test should cover three things. First, each setter sets only its own bit, checked through the bytes written. Second, a set record round-trips through the write and parse to equal getter values. Third, setting a default value ("" or false) still causes that field to be written.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings and an optional boolean, each flagged by a presenceBits bit from 1
- * to 16 when parsed, and sizes and writes only the flagged fields in order 1 to 5. The parse loop
+ * to 16 when parsed or set, and sizes and writes only the flagged fields in order 1 to 5. Getters
+ * return the stored value, which stays the empty string or false until parsed or set. The parse loop
  * returns this when the tag is 0 or when j.b returns false.
  */
 package com.google.messages;
@@ -18,7 +19,8 @@
     private String name;
     private String note;
     /**
-     * Bit 1 is name, 2 value, 4 tag, 8 note and 16 enabled.
+     * Bit 1 is name, 2 value, 4 tag, 8 note and 16 enabled. The parse loop and the setters set
+     * these bits; nothing clears them.
      */
     private int presenceBits;
     private String tag;
@@ -32,6 +34,26 @@
         note = "";
         enabled = false;
         Q = -1;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getValue() {
+        return value;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -115,4 +137,34 @@
             output.a(5, enabled);
         }
     }
+
+    public final TextRecord setName(String name) {
+        this.name = name;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final TextRecord setValue(String value) {
+        this.value = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final TextRecord setTag(String tag) {
+        this.tag = tag;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final TextRecord setNote(String note) {
+        this.note = note;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public final TextRecord setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        presenceBits |= 16;
+        return this;
+    }
 }
